TuyaView can only draw freehand: every stroke is smoothed through each wobble of the finger, so a clean underline or arrow shaft is nearly impossible to draw. Offer an opt-in straight line mode, switched with setStraightLine(boolean) and off by default, where a pen stroke becomes one line from touch down to the finger, both on screen and in the points sent. The eraser stays freehand.

Today every move past the tolerance goes through the same path: extendStroke appends a quadTo whose control point is the previous touch and whose end is the midpoint to the new one, then records the point with moveXY. Nothing ever leaves the path again, so each detour of the finger stays in the stroke. Take a touch down at (100,100) and moves to (200,160) and (300,100). The present code curves to (150,130), then to (250,130), and the lift adds a line to (300,100). That is a visible bump where the user may have wanted a flat line.

In straight line mode the same input should leave only the segment from (100,100) to (300,100). So each accepted move resets the path and rebuilds it from the start point to the current finger position, which means I need to remember where the stroke began. Resetting the existing Path matters more than it looks: a new Path object would have to be handed to the current stroke as well, since that stroke is what endStroke puts into savedStrokes. Straightening only at lift would be less work, but the user would then see a curve while dragging and a different shape afterwards.

The points need the same care as the local drawing. If moves kept calling moveXY, the other side would receive the whole wobble and draw something different from what the sender sees. So a straight stroke skips the intermediate points, and the message holds just the one from downXY and the one upXY writes. TuyaController maps received points with turn2View before showing a stroke, and it probably builds its path from however many points arrive. That a two-point message comes out there as a plain line still has to be checked, though a tap with no movement probably produces two points already.

The eraser is the awkward case. It draws its growing path into the bitmap on every move so that the erasing is visible at once. With a line that swings around its start point, those redraws would wipe a whole fan of content instead of one strip. I therefore leave the eraser freehand even when the mode is on. I also decide straight or freehand once, in startStroke, so flipping the switch in the middle of a gesture cannot mix a curve with a line or drop some of its points. The flag starts as false, so callers that never touch it keep the curves and points they get now.

The lift still calls lineTo with the last position. For a straight stroke this adds only a zero-length segment, so it can stay, but its comment speaks only of a curve ending at a midpoint and needs rewording, as does the header's sentence about moves. A test should pin down that the example above yields a 16-byte buffer, two points of 8 bytes each, with the mode on, and that the mode off or the eraser selected still records every accepted move. It is also worth switching the mode between down and move and confirming that the stroke keeps the form it began with.

@@ -1,7 +1,8 @@
 /*
  * Custom view that records the local user's strokes and shows the other party's strokes on one
  * offscreen ARGB_4444 bitmap. A touch down starts a Stroke with a new id and the current paint;
- * moves extend its path with smoothed curves; lifting the finger draws the stroke into the bitmap,
+ * moves extend its path with smoothed curves, or in straight line mode replace it with one line
+ * from the start point; lifting the finger draws the stroke into the bitmap,
  * saves it, and hands its encoded points to the PathListener. savedStrokes holds everything on the
  * canvas in drawing order, with local undos moved to redoStrokes and remote undos to
  * pendingStrokes. Undo, redo and clear rebuild the bitmap by replaying savedStrokes, except when
@@ -229,10 +230,35 @@
         }
     }
 
+    /**
+     * 直线模式，默认关闭
+     */
+    private boolean straightLine = false;
+    /**
+     * Whether the stroke in progress is a straight line; fixed at touch down.
+     */
+    private boolean straightStroke = false;
+    /**
+     * 当前笔画的起点
+     */
+    private float startX;
+    private float startY;
+
+    /**
+     * 设置直线模式，从下一笔开始生效，橡皮不受影响
+     */
+    public void setStraightLine(boolean straight) {
+        this.straightLine = straight;
+    }
+
     private void startStroke(float x, float y) {
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        startX = x;
+        startY = y;
+        // The eraser is applied on every move, so a swinging line would erase a whole fan.
+        straightStroke = straightLine && !eraseMode;
         // Starts a fresh point buffer with the first point.
         downXY(x, y);
     }
@@ -244,7 +270,8 @@
     private static final float TOUCH_TOLERANCE = 1;
 
     private void endStroke() {
-        // Closes the curve, which ends at a midpoint, onto the last recorded point.
+        // Closes a curve, which ends at a midpoint, onto the last point; a straight stroke already
+        // ends there.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, getCurrentPaint());
         savedStrokes.add(currentStroke);
@@ -262,11 +289,21 @@
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(lastY - y);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            //记录点信息
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            if (straightStroke) {
+                // Same Path object, because currentStroke refers to it.
+                path.reset();
+                path.moveTo(startX, startY);
+                path.lineTo(x, y);
+            } else {
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            }
             lastX = x;
             lastY = y;
-            moveXY(x, y);
+            // A straight stroke sends only its two ends, written by downXY and upXY.
+            if (!straightStroke) {
+                //记录点信息
+                moveXY(x, y);
+            }
             // In eraser mode the growing path is redrawn into the bitmap on every move, so erasing
             // shows while the finger moves.
             if (null != getCurrentPaint().getXfermode()) {
